The edge-splitting tests leave room for a wrong split to pass. The only split with bends on an inactive router is a drop between two bends. Nothing covers a drop before the first bend or after the last, or an inactive router with bends inside the dropped node. Several checks are also loose: a bend is counted but not located, a half is checked for its first bend only, and a refused drop is checked only by its return value. Please cover those cases and make the existing checks exact, without losing any check made today.

These tests are about where things land when an edge is cut in two, so their value depends on how exactly they describe each half. Reading the assertions with that in mind, I find two kinds of gap. Some placements of the drop are never tried, and some checks that are made would accept a split that is plainly wrong.

The first scenario puts bends at x = 100 and x = 200 and drops between them. The comment there says the bend at 100 stays on e and the one at 200 moves to the second edge. For e the check is complete: the first point is (100, 15) and the count is 1. For the second edge only point 0 is compared, with (200, 15), and its count is never read.

That asymmetry matters. Suppose the split hands the second edge the points 200 and then a stray 100. Under the present lines getPoint(0) is (200, 15), so the check passes. With an exact comparison of the whole list, one bend is expected and two are found, so the test fails where it should.

The active-router scenario has the opposite weakness. Its bends are at 140, 160 and 250, and the second half is only required to have a point count of 1. If trimming kept the bend at 160 and lost the one at 250, the count would still be 1 and the present assertion would pass. Comparing against the list holding just 250 makes the same outcome fail, because (160, 15) is not (250, 15).

Both gaps come from the same cause: counts and positions are asserted separately, by hand, and one or the other gets left out. I therefore want a single check that takes a view and the expected x positions and compares both the number and every location in order. It can assume y = 15, since every bend in these scenarios sits at that height. Called with no positions, it also says plainly that a half has no bends.

The refused drop is the third loose spot. The router is disabled, a spot at (250, 15) is offered, and the test asserts that drop returns false. A handler that returned false after already inserting an edge would satisfy that. I take the edge count just before the drop and require the same count afterwards, and I also require e to end at t still. I compare with a count taken on the spot instead of a literal, because this step follows earlier work on the same diagram and I do not want it to depend on how many edges that work leaves behind.

Then there are the missing placements. With bends on both sides of the drop, each half gets exactly one, so neither an empty half nor a half that receives several bends is ever seen with the drop handler. Dropping at x = 60 lies before both bends: e should have none left, and the second half should have 100 and then 200. The order is worth pinning, because code that moves bends one at a time can easily reverse them, and a single moved bend can never reveal that. Dropping at x = 250 is the mirror image: e keeps 100 and 200 and the second half has none.

These two spots are also safe from accidental overlap. The source covers x from 0 to 30 and the target starts at 300, so neither 60 nor 250 falls on an end node. The edge is level at y = 15 throughout, which means the pointer position is on the path by construction and the test does not rely on any hit tolerance.

To get that certainty I set the source's bounds explicitly in the shared setup, where today only t is placed. Both nodes are then 30 by 30 with their centers at y = 15. I expect a fresh vertex to sit there already, since the current scenarios appear to count on it, but stating it costs one line and makes the geometry readable. The two existing scenarios with a plain edge can use the same setup, with their own bend positions passed in, so their bends stay where they are.

The last missing case is the counterpart of trimming. The active scenario shows that bends inside the dropped node go away, but nothing shows that they survive when the router is not active. A router that always trimmed would pass everything today. I use the same three bends, 140, 160 and 250, and a node covering 135 to 165, with the router explicitly set inactive. The expected result is that e keeps 140, the second half keeps 160 and 250, and both halves meet at (150, 15). With trimming, the active scenario expects ends at 140 and 160 instead, so the two cases differ in both bends and end locations.

I considered folding the inactive case into the active one by looping over both settings. The expected ends and bends all differ, so the loop body would turn into conditionals and a failure would be harder to read. A separate test with a name that states the rule is clearer. The same reasoning keeps the first-segment and last-segment drops as two tests, even though they are short.

Three of the new or sharpened places need the same basic facts about a split: two edges in the diagram, e ending at the new vertex, and both halves touching at the drop. I put those into one check that returns the second half, so each test can go on to what is particular to it. The inter-edge scenario gains from this as well. At present it reads the second half and checks its target g2 and its real target b there, but not where the halves meet. Using the shared check adds the edge count and the meeting point (150, 15), while the checks on g2, b and the port data stay. I expect the outer diagram to hold a single edge before that split, so two is the right number after it.

One case I deliberately leave out is a label that lies before the drop. The label in the first scenario gets its text but no explicit position, so a test for the other half would rest on a default placement that still has to be checked. Guessing at it would make the test brittle, and the bend cases do not depend on it.

Everything here stays within the tests. The helpers are private and static, use only calls these tests already make, and need no new import. No existing check is weakened: the bend comparisons that are replaced are each covered by a stricter one. What the new cases should pin down is which half each bend belongs to, in which order, and that a refused drop leaves the edges as they were.

@@ -19,17 +19,51 @@
 import org.junit.jupiter.api.Test;
 
 class EdgeSplitTest {
-  @Test
-  void droppingANodeOnAnEdgeSplitsIt() {
-    Diagram d = new Diagram();
-    Vertex s = d.newVertex();
-    Vertex t = d.newVertex();
-    // t is at x = 300, so the edge runs right from s, with bends at x = 100 and x = 200.
+  /** Joins s and t, both centered at y = 15, by a level edge with a bend at each given x. */
+  private static Edge levelEdge(Diagram d, Vertex s, Vertex t, int... bends) {
+    d.setBounds(s, 0, 0, 30, 30);
     d.setBounds(t, 300, 0, 30, 30);
     Edge e = d.createEdge(s, t);
+    for (int x : bends) {
+      d.nodeOf(e).addPoint(x, 15);
+    }
+    return e;
+  }
+
+  /** Hovers over (x, 15) and then drops a node there. */
+  private static Vertex dropOn(Diagram d, int x) {
+    DropHandler dropping = new DropHandler(new GraphModel(d));
+    dropping.setEdgeRouter(new DefaultEdgeRouter());
+    dropping.hoverAt(x, 15);
+    return dropping.dropAt(new Port(), x, 15);
+  }
+
+  /** Checks that the view has these bends and no others, in path order, all at y = 15. */
+  private static void assertBends(NodeView view, int... xs) {
+    assertEquals(xs.length, view.pointCount(), "number of bends");
+    for (int i = 0; i < xs.length; i++) {
+      assertEquals(new Location(xs[i], 15), view.getPoint(i).getLocation(), "bend " + i);
+    }
+  }
+
+  /** Checks that the two halves of e meet at (x, 15) in v, and returns the second half. */
+  private static Edge assertSplitAt(Diagram d, Edge e, Vertex v, int x) {
+    assertEquals(2, d.edgeCount());
+    assertSame(v, e.getTarget());
+    Edge second = v.outEdges().current();
+    assertEquals(new Location(x, 15), d.getTargetLocation(e));
+    assertEquals(new Location(x, 15), d.getSourceLocation(second));
+    return second;
+  }
+
+  @Test
+  void droppingANodeOnAnEdgeSplitsIt() {
+    Diagram d = new Diagram();
+    Vertex s = d.newVertex();
+    Vertex t = d.newVertex();
+    // The edge runs right from s to t at x = 300, with bends at x = 100 and x = 200.
+    Edge e = levelEdge(d, s, t, 100, 200);
     NodeView view = d.nodeOf(e);
-    view.addPoint(100, 15);
-    view.addPoint(200, 15);
     EdgeItem label = view.createEdgeItem();
     label.setText("x");
     view.add(label);
@@ -55,10 +89,9 @@
     assertSame(t, second.getTarget());
     // The bend at x = 100 is before the drop and stays on e; the bend at 200 moves to the second
     // edge.
-    assertEquals(new Location(100, 15), view.getPoint(0).getLocation());
-    assertEquals(1, view.pointCount());
+    assertBends(view, 100);
     NodeView secondView = d.nodeOf(second);
-    assertEquals(new Location(200, 15), secondView.getPoint(0).getLocation());
+    assertBends(secondView, 200);
     assertEquals(new Location(150, 15), d.getTargetLocation(e), "both halves meet at the drop");
     assertEquals(new Location(150, 15), d.getSourceLocation(second));
     // The label lies past the drop point, so it moves to the second half at the same screen place.
@@ -71,7 +104,32 @@
     router.setEnabled(false);
     RouteHandler handler = router.createRouteHandler();
     router.updateBendAt(model, 250, 15, handler);
+    int edges = d.edgeCount();
     assertFalse(handler.drop(d.newVertex()));
+    assertEquals(edges, d.edgeCount(), "a refused drop adds no edge");
+    assertSame(t, e.getTarget(), "a refused drop leaves the edge's end alone");
+  }
+
+  @Test
+  void aDropOnTheFirstSegmentMovesEveryBendInOrder() {
+    Diagram d = new Diagram();
+    Vertex t = d.newVertex();
+    Edge e = levelEdge(d, d.newVertex(), t, 100, 200);
+    Edge second = assertSplitAt(d, e, dropOn(d, 60), 60);
+    assertSame(t, second.getTarget());
+    assertBends(d.nodeOf(e));
+    assertBends(d.nodeOf(second), 100, 200);
+  }
+
+  @Test
+  void aDropOnTheLastSegmentMovesNoBend() {
+    Diagram d = new Diagram();
+    Vertex t = d.newVertex();
+    Edge e = levelEdge(d, d.newVertex(), t, 100, 200);
+    Edge second = assertSplitAt(d, e, dropOn(d, 250), 250);
+    assertSame(t, second.getTarget());
+    assertBends(d.nodeOf(e), 100, 200);
+    assertBends(d.nodeOf(second));
   }
 
   @Test
@@ -103,25 +161,39 @@
     assertSame(a, hm.dataOf(e).getSourceNode());
     // The target port data moves to the second half, which still ends at b.
     assertNull(hm.dataOf(e).getData(InterEdgeData.TARGET_PORT));
-    Edge second = v.outEdges().current();
+    Edge second = assertSplitAt(d, e, v, 150);
     assertSame(g2, second.getTarget());
     assertSame(b, hm.dataOf(second).getTargetNode());
     assertEquals("port", hm.dataOf(second).getData(InterEdgeData.TARGET_PORT));
   }
 
   @Test
+  void anInactiveRouterKeepsBendsInsideTheDroppedNode() {
+    Diagram d = new Diagram();
+    Edge e = levelEdge(d, d.newVertex(), d.newVertex(), 140, 160, 250);
+    DefaultEdgeRouter router = new DefaultEdgeRouter();
+    router.setActive(false);
+    RouteHandler handler = router.createRouteHandler();
+    router.updateBendAt(new GraphModel(d), 150, 15, handler);
+    Vertex v = d.newVertex();
+    // v covers x from 135 to 165, so the bends at 140 and 160 are inside it but must survive.
+    d.setBounds(v, 135, 0, 30, 30);
+    assertTrue(handler.drop(v));
+
+    Edge second = assertSplitAt(d, e, v, 150);
+    assertBends(d.nodeOf(e), 140);
+    assertBends(d.nodeOf(second), 160, 250);
+  }
+
+  @Test
   void anActiveRouterTrimsBendsInsideTheDroppedNode() {
     Diagram d = new Diagram();
     // Edges in this diagram get a CurvedPolyline view by default.
     d.setDefaultEdgeView(new CurvedPolyline());
     Vertex s = d.newVertex();
     Vertex t = d.newVertex();
-    d.setBounds(t, 300, 0, 30, 30);
-    Edge e = d.createEdge(s, t);
+    Edge e = levelEdge(d, s, t, 140, 160, 250);
     NodeView view = d.nodeOf(e);
-    view.addPoint(140, 15);
-    view.addPoint(160, 15);
-    view.addPoint(250, 15);
     DefaultEdgeRouter router = new DefaultEdgeRouter();
     router.setActive(true);
     RouteHandler handler = router.createRouteHandler();
@@ -137,7 +209,7 @@
     assertEquals(0, view.pointCount());
     assertEquals(new Location(140, 15), d.getTargetLocation(e));
     Edge second = v.outEdges().current();
-    assertEquals(1, d.nodeOf(second).pointCount());
+    assertBends(d.nodeOf(second), 250);
     assertEquals(new Location(160, 15), d.getSourceLocation(second));
   }
 }
